Status numbers from the remote-access layer can be translated into return codes, but nothing goes the other way. Code that only holds a return code, such as one delivered with a state notification, cannot show or log the number behind it without keeping its own copy of the table.

Please make it possible to get the status number for a return code. ERROR_INTERNAL stands for two statuses, 0xA and 0x190, and should always give 0xA. A null or unlisted return code should give -1, which is no known status. Existing translations must keep their results.

The translation here runs in one direction only. getRemoteAccessRetCode takes an int status and answers with a RemoteAccessRetCode, and there is no method that takes the return code and answers with the number. The Javadoc even remarks that the enum cannot be turned back into a unique status, which is true for one value but leaves all the others without a way back as well.

This matters because of what happens to the number after translation. The notification code in DefaultRemoteAccess puts the result of getRemoteAccessRetCode into its map under ERROR_CODE, so whoever reads that entry has the enum and not the integer. If that reader wants to show the number on an error screen, or write it next to a server-side record that probably uses the numeric form, it has to rebuild the table by hand. Such a copy would drift as soon as a status is added here.

The natural home for the reverse is this same class, beside the forward switch, as a static method named getRemoteAccessStatus. I write it as a second switch, over the enum this time, in the same one-case-per-line form. The numbers keep the notation they have on the way in: hexadecimal for the low codes and the 0x190 block, decimal for those from 40000000. That way the two tables can be compared by eye, and nobody mistakes 40000000 for a hexadecimal value.

I considered deriving the reverse from the forward method, by trying candidate integers until one yields the wanted return code. The statuses span from 0 to beyond 40000000, so a blind scan is out of the question, and a list of candidates would be a second thing to maintain anyway. Replacing both switches with one shared map would remove the duplication, but it would mean rewriting a forward translation that works and that existing callers rely on. A second switch leaves that path alone, at the price of two places to keep in step. I put that obligation into the Javadoc of the forward method, where someone adding a status will read it.

The one real ambiguity is ERROR_INTERNAL, since both 0xA and 0x190 translate to it. The reverse has to pick one, and I pick 0xA, the low code. It sits among the other codes of the first range, whereas 0x190 opens a block whose neighbours, 0x191 for ERROR_AUTHENTICATION and 0x194 for ERROR_NOT_FOUND, look like server replies. Answering 0x190 would suggest a server response that may never have happened. The choice loses information for a status that really was 0x190, and no reverse based on the enum alone can avoid that, so I state it in the Javadoc of both methods and in a comment at the 0x190 case.

Then there is the answer when nothing fits. The forward method returns null for a status it does not list, so a null return code is an ordinary value in this program, and a switch on a null enum would throw. I check for null first and return a public constant, UNKNOWN_CODE, with the value -1. The existing comment says that negative statuses yield null, so -1 cannot be confused with a listed status, and feeding it back into getRemoteAccessRetCode gives null again. Zero would be a poor choice, because NO_ERROR belongs to it and an unknown code would then read as success. Returning a nullable Integer would mirror the forward method, but it invites an unboxing crash in exactly the situation the caller is trying to report.

The same constant serves any return code the enum may have that the switch does not name. Falling through to the default keeps such a value from being reported under a number that was never assigned to it.

Two examples show the effect. Status 0x23 becomes ERROR_INVALID_SMS_CODE today, and from there the number is simply gone; with the new method, getRemoteAccessStatus(ERROR_INVALID_SMS_CODE) gives 0x23, or 35 in decimal. Status 0x190 becomes ERROR_INTERNAL, before and after, and the new method answers 0xA, which is 10, for it. Translating that 10 forward lands on ERROR_INTERNAL once more, so the return code survives the round trip even where the status does not.

Some wording has to follow. The class comment speaks of both methods and says that a value without a match comes back as null, and neither statement holds once a third method exists that answers with an int. It should describe both directions and both kinds of missing match. The debug output follows the existing habit: the new method logs its input only when LOCAL_DEBUG is set.

A test should pin the round trip. For every status the forward method lists except 0x190, translating to a return code and back must give the same number, which also catches any slip between the two tables. Separate checks should cover ERROR_INTERNAL giving 0xA, null giving UNKNOWN_CODE, and UNKNOWN_CODE translating forward to null. Nothing in the forward switch changes apart from a comment, so its results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Translates integer codes received from the remote-access layer into its state and return-code
- * enums. A value with no match comes back as null. Both methods are static and stateless, and log
+ * enums, and return codes back into integers. An integer with no match comes back as null, a
+ * return code with no match as UNKNOWN_CODE. All methods are static and stateless, and log
  * their input only when the debug flag taken from DefaultRemoteAccess is set.
  */
 package com.vallevel.api.remotecontacts.impl;
@@ -15,6 +16,12 @@
 
 	private final static String TAG = "RemoteAccessApiTools - ";
 	private final static boolean LOCAL_DEBUG = DefaultRemoteAccess.LOCAL_DEBUG;
+
+	/**
+	 * Given by getRemoteAccessStatus when a return code has no status. It is not a known status
+	 * itself, so getRemoteAccessRetCode turns it into null.
+	 */
+	public final static int UNKNOWN_CODE = -1;
 
 
 	/**
@@ -36,7 +43,8 @@
 	/**
 	 * Status values fall into three ranges: small codes up to 0x23, a block from 0x190 to 0x1F7,
 	 * and decimal codes from 40000000. Two inputs, 0xA and 0x190, both map to ERROR_INTERNAL, so
-	 * the enum cannot be turned back into a unique status.
+	 * the enum cannot be turned back into a unique status; getRemoteAccessStatus answers 0xA for it.
+	 * A status listed here needs its counterpart there, unless its return code already has one.
 	 */
 	public static RemoteAccessRetCode getRemoteAccessRetCode(int status) {
 		if (LOCAL_DEBUG)
@@ -61,6 +69,7 @@
 		case 0x21: return RemoteAccessRetCode.ERROR_NETWORK_UNAVAILABLE;
 		case 0x22: return RemoteAccessRetCode.ERROR_PASSWORD_DONT_MATCH;
 		case 0x23: return RemoteAccessRetCode.ERROR_INVALID_SMS_CODE;
+		// Second status for ERROR_INTERNAL, never given back by getRemoteAccessStatus.
 		case 0x190: return RemoteAccessRetCode.ERROR_INTERNAL;
 		case 0x191: return RemoteAccessRetCode.ERROR_AUTHENTICATION;
 		case 0x193: return RemoteAccessRetCode.ERROR_FORBIDDEN;
@@ -88,6 +97,58 @@
 	}
 
 
+	/**
+	 * Reverse of getRemoteAccessRetCode. ERROR_INTERNAL always gives 0xA, even if it came from
+	 * 0x190. A null or unlisted return code gives UNKNOWN_CODE.
+	 */
+	public static int getRemoteAccessStatus(RemoteAccessRetCode retCode) {
+		if (LOCAL_DEBUG)
+			Log.d(CoreConfig.TAG_APP, TAG + "getRemoteAccessStatus of " + retCode);
+		if (retCode == null)
+			return UNKNOWN_CODE;
+		switch (retCode) {
+		case NO_ERROR: return 0x0;
+		case ERROR_STOPPED: return 0x4;
+		case ERROR_NO_MODIFICATION: return 0x5;
+		case ERROR_INTERNAL: return 0xA;
+		case ERROR_SAME_REQUEST_ONGOING: return 0xB;
+		case ERROR_MISSING_PARAMETER: return 0xC;
+		case ERROR_INVALID_PARAMETER: return 0xD;
+		case ERROR_COMMUNICATION: return 0x14;
+		case ERROR_NO_CERTIFICATE: return 0x15;
+		case ERROR_PRECONDITION_FAILED: return 0x17;
+		case ERROR_SERVER_NO_RESPONSE: return 0x18;
+		case ERROR_CONNECTION_TIME_OUT: return 0x19;
+		case ERROR_COMMUNICATION_RETRY: return 0x1A;
+		case ERROR_APPLICATION: return 0x1E;
+		case ERROR_SIM_SWAP_FORBIDDEN: return 0x1F;
+		case ERROR_LOW_BATTERY: return 0x20;
+		case ERROR_NETWORK_UNAVAILABLE: return 0x21;
+		case ERROR_PASSWORD_DONT_MATCH: return 0x22;
+		case ERROR_INVALID_SMS_CODE: return 0x23;
+		case ERROR_AUTHENTICATION: return 0x191;
+		case ERROR_FORBIDDEN: return 0x193;
+		case ERROR_NOT_FOUND: return 0x194;
+		case ERROR_DEVICE_TYPE_NOT_FOUND: return 0x196;
+		case ERROR_SESSION_TIMEOUT: return 0x198;
+		case ERROR_USER_ALREADY_EXIST: return 0x199;
+		case ERROR_SERVER_INTERNAL: return 0x1F4;
+		case ERROR_SERVER_UNAVAILABLE: return 0x1F7;
+
+		// Decimal, as in getRemoteAccessRetCode.
+		case ERROR_CONNECTOR_FILE_ALREADY_EXIST: return 40000000;
+		case ERROR_PARSING_XML: return 40000002;
+		case ERROR_STATUS_CHANGE: return 40000010;
+		case ERROR_COSID_CHANGE: return 40000011;
+		case ERROR_TOO_MANY_DEVICES: return 40000012;
+		case ERROR_DEVICE_AGENT_DELETED_ON_SERVER: return 40000013;
+		default:
+			break;
+		}
+		return UNKNOWN_CODE;
+	}
+
+
 
 
 }
